Scripts that look up table records must always name an index, even when they mean the primary one, and must spell out each key value as its own argument. An array of key values is silently joined into one wrong key, and a missing key value is searched for as the text "null" or "undefined".

Scripts should be able to call getRecordsForPrimaryKey(user, key...) without naming an index. Both lookups should accept arrays of key values. An empty array, an array within an array, or a null or undefined key should raise the usual bad argument error. Other lookups must behave as before.

The script-facing lookup on a table object is getRecordsForKey. It takes a user, an index name and then any number of key values. Everything from the third argument on goes through Context.toString and lands in a String array, which goes to the table's own getRecordsForKey. With exactly two arguments it calls getRecords instead and returns every record for the index.

The first awkwardness is the index name. The class already exposes getPrimaryIndex to scripts, so a rule that wants a row by its primary key has to make two calls: ask for the name, then hand it straight back to the same object. The name is a detail the script has no interest in, and hard-coding it ties the rule to the table's definition. The table object can supply it itself.

The second problem is quieter and worse. Context.toString on a JavaScript array joins its elements with commas. If a script calls getRecordsForKey("u1", "IDX", ["10", "A"]), args.length is 3, so keys has one slot and receives "10,A". The lookup then runs with one key value that most likely matches nothing, and the script gets a result with no hint that its call was misunderstood. What I want there is two keys, "10" and "A", exactly as if they had been passed separately.

Missing values have the same flavour. A script that passes a variable it never set, as in getRecordsForKey("u1", "IDX", "10", undefined), produces the keys "10" and "undefined" today, and null produces "null". Those are plausible-looking strings, so nothing fails. In a rules engine a lookup that quietly comes back with the wrong answer can steer a decision, so I prefer a BADARG error that says which key is missing.

Scripts reach the primary lookup under the name getRecordsForPrimaryKey. It sits beside getRecordsForKey and takes the same arguments minus the index. I considered letting getRecordsForKey accept null as the index name and treat it as the primary index, but today a null index is converted to the text "null" like anything else, and an accidental null would then silently select a real index. A separate function keeps the intention explicit and leaves the existing argument positions alone.

Both functions need the same two steps, turning arguments into keys and running the query, so I move each into a private helper. collectKeys takes the argument array and the position where keys begin, which is 2 for getRecordsForKey and 1 for the primary variant. selectRecords takes the index, keys and user, chooses between getRecords and getRecordsForKey, and wraps the result in a JSRecordSet with the table's parent scope, as happens now. Copying the loop into a second function would let the two lookups drift apart.

Arrays are expanded where they stand, rather than being allowed only as the sole key argument. This matters for compatibility: getRecordsForKey("u1", "IDX", "10", ["A"]) works today, because a one-element array converts to the text of its element, giving "10" and "A". Expanding in place gives the same two keys. Requiring a lone array would break that call for no gain.

The empty array needs a deliberate decision. At present [] converts to an empty string, so the lookup runs with one blank key. If I simply expanded it, no keys would remain and selectRecords would fetch every record for the index. A script whose key list happened to end up empty would then receive the whole table, which is the opposite of what a key lookup promises. So an empty array is refused, while leaving the key arguments out altogether still means all records. An explicitly passed empty string also remains a legitimate key value.

An array inside an array has no sensible reading as a flat list of key values. Joining it with commas would bring back the very fault I am removing, and flattening it recursively raises the question of arrays that contain themselves. I refuse it too. That does affect a call such as [["A"]], which today happens to convert to "A", but I think one clear rule is worth more than keeping that accident.

For recognising an array I use the Scriptable class name "Array" rather than a cast to Rhino's own array implementation. It is part of the public interface, and it leaves strings, numbers and other objects on the Context.toString path they use now. Elements are read with Context.getElements, which fills holes in a sparse array with undefined. A hole is therefore reported as a missing key instead of being skipped, which would shift later values to the wrong key position.

The primary lookup has one failure of its own: a table may have no primary index. I don't know whether getPrimaryIndexName answers null or an empty string in that case, so I treat both as a bad argument and put the table name in the message. Passing such a value down would probably surface later as a less helpful database error. getPrimaryIndex itself keeps returning whatever the table reports.

The new function also has to appear in the list given to defineFunctionProperties, because scripts only see functions defined on the prototype. It is public and static with the four-parameter form getRecordsForKey already has, and its name is unique in the class, which Rhino needs when it looks functions up by name. The helpers stay private and out of that list. Elsewhere the program constructs table objects from a connection and a table and calls initPrototype; neither use needs to change.

A test should compare the key arrays that reach the table. Separate arguments 10 and "A" must still give "10" and "A", and the array [10, "A"] must give the same pair where it gives "10,A" today. Two arguments to getRecordsForKey must still reach getRecords, and so must getRecordsForPrimaryKey("u1"), with the primary index name. With a primary index called "IDX", getRecordsForPrimaryKey("u1", "10") should issue the same query as getRecordsForKey("u1", "IDX", "10").

The refusals need pinning as well: [], [["A"]], null, undefined and a sparse array should each raise an error before any query is issued. For "10" followed by undefined the message should name key 2, and counting should run across expanded arrays so that ["10", null] reports the same position. Finally, the returned recordset should have the table's parent scope from both functions, since both now depend on one place to set it. I leave the user and index arguments with their current conversion, because the trouble I am addressing is in the key values.

@@ -7,6 +7,9 @@
 import com.lorrovia.lawsec.util.LocalizedException;
 import com.lorrovia.lawsec.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -14,6 +17,10 @@
 /**
  * A wrapper class for the DataTable type which makes it work correctly
  * within a Rhino scope.
+ * 
+ * Scripts select records with getRecordsForKey(), which names the index to use, or with
+ * getRecordsForPrimaryKey(), which always uses the primary index of the table. Both take the
+ * key values as separate arguments, as JS arrays, or as a mix of the two.
  */
 public class JSTableObject extends LawsonScriptableObject implements FileRefContainer
 {
@@ -56,7 +63,8 @@
                           "getFileFlds",
               "getRecordsForKey",
                           "getTableFldNumber",
-              "getPrimaryIndex"
+              "getPrimaryIndex",
+              "getRecordsForPrimaryKey"
           }, 
           JSTableObject.class, 
           0);
@@ -119,6 +127,55 @@
     }
     
   /**
+   * getRecordsForPrimaryKey()
+   * 
+   *    DESCRIPTION: 
+   * 
+   * Returns a recordset object holding the records selected through the primary index of the
+   * file table, so the script does not have to name the index.
+   *   USAGE: 
+   * 
+   * RecordSet = <FileObj>.getRecordsForPrimaryKey( String <user>, <Key>... );
+   * RecordSet = <FileObj>.getRecordsForPrimaryKey( String <user>, [ <Key>, ... ] );
+   * 
+   *  PARAMETERS:  
+   *  
+   *   Input: 
+   * 
+   *    user:   Person Id
+   *    Key: ordered list of values of the keys for the primary index, with the same
+   *         rules as for getRecordsForKey()
+   *    
+   *   Output:     A Recordset object containing all values which match the key
+   */
+  public static Scriptable getRecordsForPrimaryKey(Context cx, Scriptable thisObj, Object [] args, Function funObj) 
+    throws LocalizedException
+  {
+      // Only the user is required. Every argument after it is a key value or an array of them.
+      if (args == null || args.length < 1)
+      {
+          throw new LawsonJavaScriptException(
+              "util", "BADARG", new String[] { "(args=NULL)" });
+      }
+      
+      String currentUser = Context.toString(args[0]);
+      
+      JSTableObject curTblObj = (JSTableObject)thisObj;
+      String index = curTblObj.fileObj.getPrimaryIndexName();
+      
+      // Without a primary index there is nothing to select by.
+      if (index == null || index.length() == 0)
+      {
+          throw new LawsonJavaScriptException(
+              "util", "BADARG", 
+              new String[] { "(" + curTblObj.getTableName() + " has no primary index)" });
+      }
+      
+      String [] keys = collectKeys(cx, args, 1);
+      return curTblObj.selectRecords(index, keys, currentUser);
+  }
+  
+  /**
    * getRecordsForKey()
    * 
    *    DESCRIPTION: 
@@ -127,6 +184,7 @@
    *   USAGE: 
    * 
    * RecordSet = <FileObj>.getRecordsForKey( String <user>, String <index name>, <Key>... );
+   * RecordSet = <FileObj>.getRecordsForKey( String <user>, String <index name>, [ <Key>, ... ] );
    * 
    *  PARAMETERS:  
    *  
@@ -136,7 +194,9 @@
    *    index: Name of Index used to retrieve a record
    *    Key: (as many arguments as the number of keys for this index) ordered 
    *         list of values of the keys for this index; when none are given,
-   *         all records for the index are returned
+   *         all records for the index are returned. A JS array stands for its
+   *         elements, in order. An empty array, an array within an array, and
+   *         a null or undefined key are refused as bad arguments.
    *    
    *    
    *   Output:     A Recordset object containing all values which match the key
@@ -144,7 +204,7 @@
   public static Scriptable getRecordsForKey(Context cx, Scriptable thisObj, Object [] args, Function funObj) 
     throws LocalizedException
   {
-      // User and index are required. Every argument after them is a key value.
+      // User and index are required. Every argument after them is a key value or an array of them.
       if (args == null || args.length < 2)
       {
           throw new LawsonJavaScriptException(
@@ -155,31 +215,8 @@
       String index = Context.toString(args[1]);
       
       JSTableObject curTblObj = (JSTableObject)thisObj;
-      RecordSet curResult = null;
-      
-      // Exactly two arguments means no key was given, so every record for the index is fetched.
-      if (args.length == 2)
-      {
-          // No key is passed in so...
-          curResult = curTblObj.fileObj.getRecords(index, currentUser);
-      }
-      else
-      {
-          // Keys keep argument order, for example (user, idx, 10, "A") gives keys {"10", "A"}.
-          String [] keys = new String[args.length - 2];
-          for ( int i = 2 ; i < args.length ; i++) 
-          {
-              keys[i-2] = Context.toString(args[i]);
-          }
-
-          curResult = curTblObj.fileObj.getRecordsForKey(index, keys, currentUser);
-      }
-      
-      // The result shares the table's parent scope, so its members resolve in the same scope as
-      // the table.
-      JSRecordSet tmpJSResult = new JSRecordSet(curResult);
-      tmpJSResult.setParentScope(curTblObj.getParentScope());
-      return tmpJSResult;
+      String [] keys = collectKeys(cx, args, 2);
+      return curTblObj.selectRecords(index, keys, currentUser);
   }
   
     /**
@@ -265,5 +302,93 @@
         return fileObj;
     }
   
+    /**
+     * Runs the query for both lookup functions and wraps the result for the script.
+     */
+    private Scriptable selectRecords(String index, String [] keys, String currentUser)
+      throws LocalizedException
+    {
+        RecordSet curResult = null;
+        
+        // No key was given, so every record for the index is fetched.
+        if (keys.length == 0)
+        {
+            curResult = fileObj.getRecords(index, currentUser);
+        }
+        else
+        {
+            curResult = fileObj.getRecordsForKey(index, keys, currentUser);
+        }
+        
+        // The result shares the table's parent scope, so its members resolve in the same scope
+        // as the table.
+        JSRecordSet tmpJSResult = new JSRecordSet(curResult);
+        tmpJSResult.setParentScope(getParentScope());
+        return tmpJSResult;
+    }
+    
+    /**
+     * Collects the key values from args, starting at position firstKey. Keys keep argument order
+     * and arrays are expanded in place, so (10, "A") and ([10, "A"]) both give {"10", "A"}.
+     */
+    private static String [] collectKeys(Context cx, Object [] args, int firstKey)
+      throws LocalizedException
+    {
+        List<String> keys = new ArrayList<String>();
+        
+        for (int i = firstKey; i < args.length; i++)
+        {
+            if (!isJSArray(args[i]))
+            {
+                keys.add(toKeyValue(args[i], keys.size() + 1));
+                continue;
+            }
+            
+            // An empty array must not turn a key lookup into a fetch of every record.
+            Object [] elements = cx.getElements((Scriptable)args[i]);
+            if (elements.length == 0)
+            {
+                throw new LawsonJavaScriptException(
+                    "util", "BADARG", new String[] { "(key array is empty)" });
+            }
+            
+            for (int j = 0; j < elements.length; j++)
+            {
+                keys.add(toKeyValue(elements[j], keys.size() + 1));
+            }
+        }
+        
+        return keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
+     * Converts one key value to a string. keyPos is its position among the keys, counted from 1.
+     */
+    private static String toKeyValue(Object value, int keyPos) throws LocalizedException
+    {
+        if (value == null || value == Context.getUndefinedValue())
+        {
+            throw new LawsonJavaScriptException(
+                "util", "BADARG", 
+                new String[] { "(key " + keyPos + " is null or undefined)" });
+        }
+        
+        // Only an array element can still be an array here.
+        if (isJSArray(value))
+        {
+            throw new LawsonJavaScriptException(
+                "util", "BADARG", 
+                new String[] { "(key " + keyPos + " is an array within an array)" });
+        }
+        
+        return Context.toString(value);
+    }
+    
+    private static boolean isJSArray(Object value)
+    {
+        return value instanceof Scriptable 
+            && "Array".equals(((Scriptable)value).getClassName());
+    }
+  
     private DataTable fileObj = null;
 } // class JSTableObject
